A friend who follows more people than one request returns has a followed-users list that stops after the first page, with no way to reach the rest. The screen should fetch further pages as the user scrolls towards the end, one request at a time, and stop when there is nothing more. The total handed in when the screen is opened may be too low, so it must not cut the list short. Newly loaded people should appear below the existing ones without throwing the user back to the top. Short lists and the empty state should look as they do now.

The fragment is half prepared for paging. It computes a page count from totalCount, it has a currentPage, and it has a loading flag, but the class description only promises that a first page is requested when the activity exists. The RecyclerView gets a layout manager and nothing that reacts to scrolling, so reaching the bottom of the list has no effect. Anyone beyond the first page is simply absent, and nothing tells the user that the list is incomplete.

The obvious approach is to ask for page currentPage + 1 while currentPage is below pageCount. On its own that is not enough, because the page count is only as good as the total it comes from. The friend detail activity opens this fragment with a fixed total of 20, and the ceiling division turns any total up to 500 into a single page. With that caller a strict page count would never allow a second request, however many people the friend follows.

So I treat the computed count as a starting estimate and let the results correct it. When the page that has just arrived is at or past the known last page and holds at least pagesize rows, there may be another one behind it, so pageCount becomes page + 1. When a page comes back empty, the end has been reached and pageCount drops to currentPage. A short page that is not the last expected one changes nothing, so a correct total still leads through all its pages even if one of them comes back with fewer rows than asked for.

Take a total of 20 and a friend who follows 637 people. Today the first result puts 500 rows in the list and that is the end of it. With the new behaviour, page 1 arrives with 500 rows while pageCount is 1, so pageCount becomes 2. Once the last visible position reaches 490, which is 500 minus the ten rows of lead, page 2 is requested. It brings 137 rows, currentPage becomes 2, pageCount stays 2, and scrolling asks for nothing more.

Take instead exactly 500 followed people with the same total. The full first page raises pageCount to 2, the user scrolls down, and page 2 comes back empty. That sets pageCount back to 1 and no more requests follow. The price is one extra request at an exact multiple of the page size, which I accept because a full page alone cannot say whether it was the last.

The loading flag matters because loadPage cancels a task that is still running. Scroll callbacks come in quick succession, and without a guard each would cancel the previous fetch and start it again, so the next page might never arrive while the finger is moving. I set the flag in loadPage, clear it when a result is delivered, and have the scroll path return early while it is set. I deliberately do not clear it on cancellation: the only place here that cancels goes straight on to start a replacement, so the flag has to stay set for that one.

A null result is different from an empty one. It probably means that the call failed, so I leave both currentPage and pageCount alone and only clear the flag; the next downward scroll near the end then retries the same page. It still has to be checked that getFollowers does not also use null for a page past the end, because then scrolling at the bottom would keep asking. An empty or null later page leaves the rows already loaded on screen, since the visibility choice looks at the whole accumulated list.

Attaching the adapter also has to change. Today every non-empty result calls setAdapter, which is harmless with one page but makes the RecyclerView lay itself out afresh and lose its scroll position. I attach only when the RecyclerView does not already have this adapter, and otherwise call notifyDataSetChanged. A finer insert notification would be cheaper, but setmList may send its own notification, and a full refresh stays correct in either case.

The scroll check ignores upward movement but accepts a dy of zero. RecyclerView reports zero after a layout that changes the visible range, so a page too short to fill the screen can still lead on to the next one when more is expected. A layout manager with no adapter reports zero items, but the first request holds the loading flag then, and the list stays hidden until rows exist.

Tests should pin the page arithmetic first: a full page with a total of 20 allows a second request, a short page does not, an empty page ends the paging, and a null page can be retried. They should also check that repeated scroll callbacks during a fetch start only one task, and that the scroll position survives the second page. If the followed list shifts on the server between two requests, a person could appear twice; I leave that as it is, because it does not hide anyone.

@@ -2,9 +2,11 @@
  * Fetches the users a given friend follows and shows them in a vertical list, or an empty-state
  * layout when there are none. The factory stores the friend id and expected total both in fields
  * and in the arguments. The views are created first. Then, once the activity exists, the arguments
- * are restored, the adapter is built and a first page is requested. A background task runs the
+ * are restored, the adapter is built and a first page is requested. Scrolling near the end of the
+ * list requests the next page, one at a time, until the pages run out. A background task runs the
  * network call. Its UI-thread half appends each non-empty result to the one shared list, attaches
- * the adapter and chooses between the list and the empty view. Analytics page start and end follow
+ * the adapter the first time and refreshes it afterwards, and chooses between the list and the
+ * empty view. Analytics page start and end follow
  * the fragment's visibility hint.
  */
 package com.selnolix.MultiScreen.me;
@@ -50,7 +52,17 @@
     private LinearLayout emptyView;
     private int totalCount;
 
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private final int loadAheadRows = 10;
+    /**
+     * True from the start of a request until its result is delivered.
+     */
     private boolean loading = false;
+    /**
+     * The last page worth asking for: estimated from totalCount, then corrected by the results.
+     */
     private int pageCount = 1;
     private int currentPage = 1;
     /**
@@ -91,6 +103,17 @@
         recyclerView = (RecyclerView)view.findViewById(R.id.id_stickynavlayout_innerscrollview);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // dy is 0 after a layout that changed the visible rows, which covers a page too
+                // short to scroll.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (dy >= 0 && lastVisible >= layoutManager.getItemCount() - loadAheadRows) {
+                    loadNextPage();
+                }
+            }
+        });
         emptyView = (LinearLayout)view.findViewById(R.id.layout_no_recommend_lxfriend_recommend_show);
 
         return view;
@@ -143,6 +166,7 @@
         pageCount = 1;
         currentPage = 1;
         // Ceiling division: a total from 0 to 500 gives 1 page, 1000 gives 2, 1001 gives 3.
+        // The total may be too low, so showFollowers raises the count when the last page is full.
         if (totalCount <= pagesize) {
             pageCount = 1;
         } else if (totalCount % pagesize == 0) {
@@ -152,7 +176,18 @@
         }
     }
 
+    /**
+     * Requests the page after the last one loaded, unless a request is running or none is left.
+     */
+    private void loadNextPage() {
+        if (loading || currentPage >= pageCount) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
     private void loadPage(int page) {
+        loading = true;
         // A task cancelled this way gets onCancelled instead of onPostExecute, so its stale rows
         // are never appended.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -210,11 +245,25 @@
 
         protected void showFollowers(List<UserInfo> result)
         {
+            loading = false;
             // A null or empty result leaves the accumulated list untouched.
             if ((result != null) && (result.size() > 0)) {
+                currentPage = page;
+                // A full last page may have another one behind it, whatever totalCount said.
+                if (page >= pageCount && result.size() >= pagesize) {
+                    pageCount = page + 1;
+                }
                 getAttentionList(FriendAttentionFragment.this).addAll(result);
                 adapter.setmList(getAttentionList(FriendAttentionFragment.this));
-                recyclerView.setAdapter(adapter);
+                // Attaching the adapter again would lose the scroll position.
+                if (recyclerView.getAdapter() == adapter) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    recyclerView.setAdapter(adapter);
+                }
+            } else if (result != null) {
+                // An empty page is the end; after a null one the same page can be requested again.
+                pageCount = currentPage;
             }
 
             // Visibility depends on everything loaded so far, not only on this result, so an empty
